The change-name and save handlers each spell out the same dim-and-lock (or restore-and-unlock) step three times, once per player-count button, with hand-built sequence actions. The save handler also re-enables the change-name button twice. Each toggle should be written once, with identical on-screen behaviour.

When change-name is pressed, its listener gives two, three and four each a sequence: an instant alpha of 0.25, then touchable disabled. The save listener does the reverse with alpha 1 and touchable enabled. Each sequence is built with `new SequenceAction(...)`, and the same statement is copied three times with only the receiver changed. Right after those three lines, the save listener calls `changeNameBtn.setTouchable(Touchable.enabled)` twice, separated by a blank line. The second call does nothing and makes the block look as if two different buttons are being re-enabled. Any future change to the dim level or to the set of count buttons has to be repeated in several places.

I want to loop over `new Image[] { two, three, four }` in each listener and build the sequence with `Actions.sequence(...)`, the factory the file already uses for `Actions.alpha`, `Actions.touchable` and `Actions.scaleTo`. I considered a separate helper method, but a two-line loop keeps each toggle next to the `changeNameBtn` line it pairs with, and it adds no new member to a class whose statics other code reads. I am leaving the press animations on the count buttons alone. They chain a custom `ScaleToAction`, so `SequenceAction` stays imported for them.

The array is built inside the listener, so it is built on each click. By then `show()` has assigned two, three and four, and the late assignment further down stays safe, as the existing field comment says. `Actions.sequence` takes its action from the pool instead of constructing one. The children and their order are unchanged, so each button still fades instantly and then has its touch state set.

For example, pressing change-name today leaves two, three and four at alpha 0.25 and touch-disabled after the next two `act` calls, and the new loop gives exactly that. Pressing save today restores alpha 1 and touch enabled on all three and sets `changeNameBtn` enabled twice. Afterwards the count buttons get the same result and `changeNameBtn` is set enabled once. A test should press change-name, act twice, and check alpha and touchable on all three count buttons. It should then press save, act twice, and check that all three are back to alpha 1 and enabled and that change-name accepts touches again.

@@ -97,9 +97,8 @@
 
 				// Dims the count buttons and disables their touch, so the screen cannot switch
 				// while names are being edited.
-				two.addAction(new SequenceAction(Actions.alpha(0.25f), Actions.touchable(Touchable.disabled)));
-				three.addAction(new SequenceAction(Actions.alpha(0.25f), Actions.touchable(Touchable.disabled)));
-				four.addAction(new SequenceAction(Actions.alpha(0.25f), Actions.touchable(Touchable.disabled)));
+				for (Image countBtn : new Image[] { two, three, four })
+					countBtn.addAction(Actions.sequence(Actions.alpha(0.25f), Actions.touchable(Touchable.disabled)));
 				changeNameBtn.setTouchable(Touchable.disabled);
 
 				// The save listener reads the text fields and the group from
@@ -123,11 +122,8 @@
 				player3Name = LocalChangePlayersName.robot2NameField.getText();
 				player4Name = LocalChangePlayersName.robot3NameField.getText();
 
-				two.addAction(new SequenceAction(Actions.alpha(1f), Actions.touchable(Touchable.enabled)));
-				three.addAction(new SequenceAction(Actions.alpha(1f), Actions.touchable(Touchable.enabled)));
-				four.addAction(new SequenceAction(Actions.alpha(1f), Actions.touchable(Touchable.enabled)));
-				changeNameBtn.setTouchable(Touchable.enabled);
-
+				for (Image countBtn : new Image[] { two, three, four })
+					countBtn.addAction(Actions.sequence(Actions.alpha(1f), Actions.touchable(Touchable.enabled)));
 				changeNameBtn.setTouchable(Touchable.enabled);
 				// Empties the editor group and detaches it from its parent, then hides the
 				// on-screen keyboard.
